The parser test reads one device through two homes, but most of the follower's side goes unchecked. For the shared device it only checks `isOwn` and `bind_user_id`. It never checks that the follower's home structure lists that device at all. It also never puts more than one device in a home, so a parser that read only the first array entry would still pass. The test should pin down that sharing keeps the device's identity and speed, that the follower's home structure contains it, and that every device in a home is parsed.

Today the single test method builds an owner, adds one device with a random 19-digit serial and sets its speed to 3. It then binds that device into a second user's home. It parses the owner's home structure and the owner's detail list field by field. The follower gets only a short check: one `gethome_detailweather` call for the follower's home, parsed with `getXiaoxinFromJson`, with assertions that `isOwn` is 0 and `bind_user_id` is still the owner. Everything else about the shared reading is unasserted.

That leaves two real gaps. First, the follower's side is barely covered. If the parser read id or serial from a different key when the device is not owned, or took speed from somewhere that only exists for owners, the shared reading would be wrong and the test would not notice. Likewise `gethome_structdata` is only ever called for the owner, so `getHomeFromJson` is never shown to list a shared device under the follower's own `homeid`. Second, every assertion indexes `.get(0)` into lists that hold exactly one element. A parser that loops over the JSON array incorrectly, stops early or overwrites one entry with the next would pass as long as the first entry comes out right.

For the shared device I add assertions that follow from how the test already sets things up. `shared.id` must equal `id`, the value `addDevice` returned. `shared.sn` must equal `sn`. `shared.speed` must be 3, because the owner set it on the device itself before the bind. `shared.bind_user_name` must be "tester", the same binder name the owner's reading already asserts. I deliberately leave out the sensor fields. Those are compared against the same response's JSON in the owner block, and there is no reason to expect two separate calls to return identical readings. I also leave out the name, which may well be per-user.

Right after that I parse the follower's home structure. The first home's `homeid` must equal `TestSupport.server().homeId(follower)`, and its first `xiaoxins` entry must carry `sn`. This is the mirror of the owner block at the top of the method. It relies on the follower having a single home, which the existing `bindHomeXiaoXin` call with `homeId(follower)` suggests. That is probably how the stand-in server models users, and it still has to be checked when the test runs.

For the multi-device gap I write a second test method rather than extending the first. The first one is already long, and its assertions about `.get(0)` being the owned device would become order-dependent if a second device joined that home. In the new method the owner adds two devices with fresh serials and makes no other changes. I know `addDevice` places a device into the owner's home, because the first test finds it there through `gethome_structdata`. I don't know in which order the stand-in lists devices, and I cannot say what `sortseq` the second one gets. So the new test collects serials and ids into sets and compares them with the expected pair, instead of asserting positions or sort values. Each parsed `Device` must still report `isOwn` 1 and `bind_user_id` equal to the owner. Both list sizes must be exactly 2, so a parser that duplicates the first entry is caught too.

Concretely, say the two serials are "0123…" and "0456…". A broken parser that fills each entry from array index 0 gives two devices with serial "0123…". The sizes would still read 2, but the serial set would be {"0123…"} and fail against {"0123…", "0456…"}. Under the current test that same broken parser is invisible, because there is only one entry to read. With the correct parser both sets match and both devices report ownership.

Both tests now need a fresh serial, and the formatting expression with its explanatory comment would otherwise be copied. I move it into a small private static helper in the test class, `newSerial`, that keeps the same `%019d` format and the same bound below 10^18. The comment about the leading zero moves with it. The first test then calls the helper, so its serial looks exactly as before. Collisions between two calls are astronomically unlikely in that range.

Iterating over `homes.get(0).xiaoxins` needs care with types. The existing code only shows that the list supports `.get(0)` and that its elements have a `sn` field. I don't want to guess the element class, so I loop by index with `size()` and `get(i)`, which works for any `List`. For the detail list I keep `List<Device>`, since `getXiaoxinFromJson(...).get(0)` is already assigned to a `Device` variable. The sets need `HashSet`, `Set` and `Arrays` imports from `java.util`, next to the existing `List` import.

Finally, the header comment describes the file as reading one device through each user's home. That becomes incomplete, so I extend it to mention the follower's home structure and the two-device case. No existing assertion is dropped or loosened. The `answer` helper and everything it is used for stay as they are.

@@ -2,8 +2,9 @@
  * Checks that XinSerManager's parsers turn the server's home and device answers into Home and
  * Device fields. An owner adds a device and sets its speed to 3, and a second user binds it into
  * their own home. The same device is then read once through each user's home, once as owned and
- * once as shared. The answer helper turns each callback request into a blocking call that returns
- * the JSON.
+ * once as shared, and the follower's home structure must list it too. A second case puts two
+ * devices in one home and checks that both come out of each parser. The answer helper turns each
+ * callback request into a blocking call that returns the JSON.
  */
 package com.dordaro.akne.adapter;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -40,12 +44,16 @@
 		return got[0];
 	}
 
+	/** Makes a fresh 19-digit serial for a device added by a test. */
+	private static String newSerial() {
+		// A random number below 10^18 is padded with zeros, so its first digit is always 0.
+		return String.format("%019d", ThreadLocalRandom.current().nextLong(1000000000000000000L));
+	}
+
 	@Test
 	public void homeAndDeviceKeysMapToFields() throws Exception {
 		String owner = TestSupport.login();
-		// A 19-digit serial: a random number below 10^18 is padded with zeros, so its first digit
-		// is always 0.
-		String sn = String.format("%019d", ThreadLocalRandom.current().nextLong(1000000000000000000L));
+		String sn = newSerial();
 		String id = TestSupport.server().addDevice(owner, sn);
 		answer(cb -> XinSerManager.setxiaoxin_speed(null, owner, sn, "3", cb));
 		String follower = TestSupport.login();
@@ -86,5 +94,49 @@
 		// bind_user_id still names the owner.
 		assertEquals(0, shared.isOwn);
 		assertEquals(owner, shared.bind_user_id);
+		// Sharing does not change the device itself: same id, serial, binder and the speed the
+		// owner set.
+		assertEquals(id, shared.id);
+		assertEquals(sn, shared.sn);
+		assertEquals(3, shared.speed);
+		assertEquals("tester", shared.bind_user_name);
+
+		List<Home> followerHomes = XinSerManager.getHomeFromJson(null,
+				answer(cb -> XinSerManager.gethome_structdata(null, follower, cb)).getJSONArray("home"));
+		assertEquals(TestSupport.server().homeId(follower), followerHomes.get(0).homeid);
+		assertEquals(sn, followerHomes.get(0).xiaoxins.get(0).sn);
+	}
+
+	@Test
+	public void everyDeviceInAHomeIsParsed() throws Exception {
+		String owner = TestSupport.login();
+		String firstSn = newSerial();
+		String secondSn = newSerial();
+		String firstId = TestSupport.server().addDevice(owner, firstSn);
+		String secondId = TestSupport.server().addDevice(owner, secondSn);
+
+		List<Home> homes = XinSerManager.getHomeFromJson(null,
+				answer(cb -> XinSerManager.gethome_structdata(null, owner, cb)).getJSONArray("home"));
+		assertEquals(2, homes.get(0).xiaoxins.size());
+		Set<String> structSns = new HashSet<>();
+		for (int i = 0; i < homes.get(0).xiaoxins.size(); i++) {
+			structSns.add(homes.get(0).xiaoxins.get(i).sn);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(firstSn, secondSn)), structSns);
+
+		// The server's order is not part of the contract, so the devices are compared as sets.
+		List<Device> devices = XinSerManager.getXiaoxinFromJson(answer(cb -> XinSerManager.gethome_detailweather(null,
+				owner, homes.get(0).homeid, cb)).getJSONArray("xiaoxin"));
+		assertEquals(2, devices.size());
+		Set<String> ids = new HashSet<>();
+		Set<String> sns = new HashSet<>();
+		for (Device d : devices) {
+			ids.add(d.id);
+			sns.add(d.sn);
+			assertEquals(1, d.isOwn);
+			assertEquals(owner, d.bind_user_id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+		assertEquals(new HashSet<>(Arrays.asList(firstSn, secondSn)), sns);
 	}
 }
